Marking a sent message can only ever store one send_state, 0x21, because that number is fixed in both the own-table and the shared-table case. Code that wants to record a different state for a message the logged-in user sent has to repeat the same row matching elsewhere, including the extra buddy condition for shared tables. Let the caller choose which state is stored, in both table cases, with the changed-row count still returned as it is now. Callers that name no state must compile unchanged and keep getting 0x21.

SentMsgUpdater finds one row and writes one value to it. The row is chosen by send_uid and local_seq_id, and when the table is not the buddy's own, reverse2 must also equal the buddy id as text. The value is not chosen at all: both branches call updateColumnValue("send_state", 0x21) with the literal in place. Everything that identifies the message, apart from the logged-in user's id, comes in through the constructor, while the one thing being recorded about it does not.

That matters because the matching is the part worth reusing. Anyone who needs to store another state for a sent message has to copy the table comparison and the reverse2 condition, and a copy that forgets reverse2 could touch a message stored under a different buddy in a shared table. Making the state an input keeps that rule in one place. The need is a gap in what the class offers; what it does today for 0x21 is correct and should stay.

The state belongs in the constructor as a final field, next to localSeqId and the others. A setter would make an otherwise immutable command changeable between construction and accept, and a subclass per state would be heavy for one integer. Im1v1MsgDb builds this object with six arguments, ending in localSeqId, and passes it to executeCmd. So the six-argument constructor stays and hands over to a seven-argument one with 0x21 as the state. The two differ in argument count, so no existing call becomes ambiguous. I give 0x21 a named constant but call it only the default, since the code does not say what the number means and I would rather not guess in a public name.

Take a row with local_seq_id "a1" sent by the logged-in user, in the buddy's own table. Under the present lines it ends with send_state 0x21, which is 33, and result.data is 1; there is no way to ask for anything else. With the new constructor and a state of 5, the same row ends with send_state 5 and result.data is again 1. With the six-argument constructor it still ends with 33 and a count of 1.

The shared-table branch needs the same treatment, or the option would silently work for some buddies only. Say the buddy id is 42 and the state passed is 5. A row whose reverse2 is "42" gets 5 and the count is 1. If the only row with that sender and localSeqId has reverse2 "43", nothing is written and the count is 0, just as it is today with 0x21. The conditions themselves do not move; only the value being written does.

Two edge cases deserve a word. The condition never looks at the current send_state, so a row that already holds the requested state still matches and is counted; a count of 1 therefore means a row was found and written, not that its state was different before. That is already so for 0x21, but it becomes easier to misread once states vary, so I put it in the comment beside the count. I also do not check the passed number against a list of known states, because these lines hold no such list; the value is stored as given. The description at the top mentions only 0x21 and has to say that this is now the default.

Tests should pin four things: the six-argument form stores 0x21 in an own table and in a shared one; the seven-argument form stores its own value in both; a shared-table row under another buddy keeps its state and yields 0; and writing the state a row already has still yields 1. The last depends on how the database counts updated rows, which is probably by match, so it is worth confirming against the real one.

@@ -1,6 +1,7 @@
 /*
- * Marks one message the logged-in user sent as send_state 0x21 and returns the number of changed
- * rows through the DbResult.
+ * Sets the send_state of one message the logged-in user sent and returns the number of changed
+ * rows through the DbResult. The state is chosen by the caller and is 0x21 when the caller names
+ * none.
  */
 package app.im.chat2;
 
@@ -17,14 +18,32 @@
 
 public class SentMsgUpdater implements Consumer<DbResult<Integer>> {
 
+    /**
+     * The send_state stored when the caller does not choose one.
+     */
+    public static final int DEFAULT_SEND_STATE = 0x21;
+
     public final Im1v1MsgDb dbHelper;
     public final Dao<Im1v1MsgInfo, String> dao;
     public final long buddyId;
     public final DatabaseTableConfig<Im1v1MsgInfo> tableConfig;
     public final String tableName;
     public final String localSeqId;
+    public final int sendState;
 
+    /**
+     * Marks the message with {@link #DEFAULT_SEND_STATE}.
+     */
     public SentMsgUpdater(Im1v1MsgDb dbHelper, Dao<Im1v1MsgInfo, String> dao, long buddyId, DatabaseTableConfig<Im1v1MsgInfo> tableConfig, String tableName, String localSeqId) {
+        this(dbHelper, dao, buddyId, tableConfig, tableName, localSeqId, DEFAULT_SEND_STATE);
+    }
+
+    /**
+     * Marks the message with a state chosen by the caller.
+     *
+     * @param sendState the value written to send_state of the matching row, stored as given
+     */
+    public SentMsgUpdater(Im1v1MsgDb dbHelper, Dao<Im1v1MsgInfo, String> dao, long buddyId, DatabaseTableConfig<Im1v1MsgInfo> tableConfig, String tableName, String localSeqId, int sendState) {
 
         this.dbHelper=dbHelper;
         this.dao=dao;
@@ -32,6 +51,7 @@
         this.tableConfig=tableConfig;
         this.tableName=tableName;
         this.localSeqId=localSeqId;
+        this.sendState=sendState;
     }
 
 
@@ -47,15 +67,16 @@
         if (tableName.equals(tableConfig.getTableName())) {
             updateBuilder.where().eq("send_uid", CoreManager.getAuthCore().getUserId())
                     .and().eq("local_seq_id", localSeqId);
-            updateBuilder.updateColumnValue("send_state", 0x21);
+            updateBuilder.updateColumnValue("send_state", sendState);
             // update returns how many rows changed. 0 means no row matched the sender, localSeqId
-            // and table condition.
+            // and table condition. The current send_state is not part of the condition, so a row
+            // that already holds sendState is written again and counted.
             result.data=updateBuilder.update();
         } else {
             updateBuilder.where().eq("send_uid", CoreManager.getAuthCore().getUserId())
                     .and().eq("local_seq_id", localSeqId)
                     .and().eq("reverse2", "" + buddyId);
-            updateBuilder.updateColumnValue("send_state", 0x21);
+            updateBuilder.updateColumnValue("send_state", sendState);
             // Same count as above, now also limited by reverse2, so a message stored under another
             // buddy gives 0.
             result.data= updateBuilder.update();
